The start command can only launch Screen1 and let its main looper run for -Dseconds before printing what the screen shows. Nothing on the screen can be pressed, so the only state it can ever report is the one the app reaches on its own. Any behaviour that follows a button press, such as starting or stopping Reloj1 or Reloj2, cannot be seen without writing a new test. I want a way to name buttons by their text when running the command. They should be pressed in order right after launch, just as a user would press them. A name that matches nothing pressable should fail clearly instead of being ignored.

Today `start` builds Screen1 from a launcher intent with `setup()` and then calls `idleFor` on the main looper for the number of seconds in `-Dseconds`. After that it prints three things. The first is every TextView under `android.R.id.content`, found through `printTexts`. The second is whether Reloj1 and Reloj2 have their timers enabled. The third is the latest toast, the error and assert log entries and the latest dialog if it is still showing. Between launch and printing, nothing acts on the screen except time. So every button the screen offers is printed but can never be used, and the report never reflects anything a user does.

I want a second system property, `-Dclick`, that lists button texts separated by commas. They are pressed in order after `setup()` and before the `-Dseconds` idle. A property fits the existing command well: `seconds` is already read with `System.getProperty`, and the run is driven from the command line, not from code. Listing several texts in one property keeps the command a single line. That matters because a realistic flow is usually press one thing, then another, and then watch the clock.

To find a button I need a search over the same tree that `printTexts` walks. The helper `findButton` mirrors its shape: depth-first, children in index order, with Button tested before ViewGroup. The first match is therefore the one that would be printed first. It only accepts a Button whose text equals the label exactly and that a user could actually press, meaning `isShown()` and `isEnabled()` are both true. This check matters because `performClick` runs the click listener whether or not the view is enabled or visible. Without it, the command could press a disabled or hidden button and report a state no user could reach. Putting the check inside the search, not after it, means a hidden button with the same text does not hide a later visible one. After `setup()` the activity is resumed, so its views are probably attached and `isShown()` holds for anything visible.

The content root is now needed both for clicking and for printing. I compute it once into `content` right after launch and pass it to `printTexts`. The root FrameLayout stays the same object while its children change, so looking it up early and printing it later still shows the final screen.

After each press I run `shadowOf(Looper.getMainLooper()).idle()`. That executes what is already due without moving the clock. Work the listener posts for immediate execution then completes before the next label is looked up, so a button that only appears because of the previous press can be found. Delayed work, such as timer ticks, still waits for the `idleFor` that follows. That keeps `-Dseconds` meaning what it meant: time that passes after the presses.

A label that matches nothing pressable throws an `IllegalArgumentException` that names the label. This matches how a malformed `-Dseconds` already fails, with an exception before anything prints. Silently skipping an unknown label would print a screen that looks plausible but answers a different question. Each entry is trimmed, so `-Dclick="A, B"` works. Blank entries are skipped. Note that `split(",")` already drops trailing empty strings, but a leading comma yields an empty first entry. A consequence worth stating in the comment is that a button whose text contains a comma cannot be named. I accept that rather than inventing an escape syntax for a developer command.

Some examples. With no `-Dclick` at all, `clicks` is null, no loop runs, and the output is exactly what it is now, because `printTexts` receives the same view it received before. With `-Dclick=" Go , "` on a screen with a shown, enabled button labelled Go, the current code ignores the property and prints the untouched screen. The new code splits it into " Go " and " ". It presses Go, idles, skips the blank entry, and then runs the `-Dseconds` idle and printing. With `-Dclick=Nope` and no such button, the new code throws `-Dclick: no shown, enabled button "Nope" on Screen1` before printing the header line.

The comment above the class describes the command's sequence and has to mention the presses. Otherwise it would claim the looper simply runs after launch. The comment on the seconds handling stays true: the presses come before it, and the parse of `seconds` still happens before anything prints.

Since this class is deliberately kept out of the test run, the behaviour to pin down is checked by running it. Three cases should hold. No property gives identical output. A named visible button gets pressed before time passes. A disabled, hidden or missing button stops the run with the label in the message, and no partial report is printed.

@@ -18,8 +18,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-// The README's start command: Android's launcher starts Screen1 under Robolectric, its main looper runs for
-// -Dseconds, then what the screen shows is printed. Its name keeps it out of the test run.
+// The README's start command: Android's launcher starts Screen1 under Robolectric, the buttons named in
+// -Dclick are pressed, its main looper runs for -Dseconds, then what the screen shows is printed. Its name
+// keeps it out of the test run.
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
@@ -29,11 +30,35 @@
     Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(
         "valvadex.ai_luisamigocuriosity.Cuenta_Atras_Sumo", Screen1.class.getName());
     Screen1 screen = Robolectric.buildActivity(Screen1.class, launch).setup().get();
+    View content = screen.getWindow().getDecorView().findViewById(android.R.id.content);
+    // -Dclick lists button texts, separated by commas, that are pressed in order right after launch, as a
+    // user would press them; blank entries are skipped and a text cannot itself hold a comma. Each press is
+    // followed by running what is due on the main looper, so the next button is looked up on the screen as
+    // that press left it. A text that matches no shown, enabled button throws before anything prints.
+    String clicks = System.getProperty("click");
+    if (clicks != null)
+    {
+      for (String entry : clicks.split(","))
+      {
+        String label = entry.trim();
+        if (label.isEmpty())
+        {
+          continue;
+        }
+        android.widget.Button button = findButton(content, label);
+        if (button == null)
+        {
+          throw new IllegalArgumentException("-Dclick: no shown, enabled button \"" + label + "\" on Screen1");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+    }
     // -Dseconds must be a whole number; if it is missing, 5 is used, and if it is malformed, an
     // exception is thrown before anything prints.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(System.getProperty("seconds", "5"))));
     System.out.println("Screen1 after " + System.getProperty("seconds", "5") + " s:");
-    printTexts(screen.getWindow().getDecorView().findViewById(android.R.id.content));
+    printTexts(content);
     System.out.println("Reloj1 " + (screen.Reloj1.TimerEnabled() ? "on" : "off") + ", Reloj2 " + (screen.Reloj2.TimerEnabled() ? "on" : "off"));
     // Only the latest toast is printed, and only if one was shown.
     if (ShadowToast.getLatestToast() != null)
@@ -75,4 +100,30 @@
       }
     }
   }
+
+  /**
+   * Finds the first Button under the view, in the same depth-first order as printTexts, whose text is
+   * exactly the given text and which a user could press: shown on screen and enabled. Returns null if
+   * there is none.
+   */
+  private static android.widget.Button findButton(View view, String text)
+  {
+    if (view instanceof android.widget.Button)
+    {
+      android.widget.Button button = (android.widget.Button) view;
+      return text.equals(button.getText().toString()) && button.isShown() && button.isEnabled() ? button : null;
+    }
+    else if (view instanceof ViewGroup)
+    {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+      {
+        android.widget.Button found = findButton(((ViewGroup) view).getChildAt(i), text);
+        if (found != null)
+        {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
